When a live folder's contents are loaded again while the folder is still open, the new cursor replaces the adapter, but the adapter from the earlier load is never cleaned up. Its cursor stays open until it is garbage-collected. Each reload should release the contents it replaces, and an adapter that was already cleaned up on close should not be released a second time.

Today `LoadCursorTask.onPostExecute` hands a fresh cursor to `folder.setContentAdapter(new LiveFolderAdapter(launcher, info, result))` and stops there. The task's own comment says every cursor that does not end up in an adapter is closed. A cursor that ends up in an adapter is cleaned up only in `onClose`, and only for whatever adapter `contentView` holds at that moment. The comment in `loadContents` makes clear that loads are expected to repeat: an older cursor must not replace the adapter for newer contents. So a second load while the folder stays open is a normal path. On that path the first adapter is simply dropped.

Take an example. Load A finishes and installs an adapter holding cursor cA. `loadContents` then runs again and load B finishes. Under the present lines, adapter B is installed and cA is never closed. Closing the folder cleans up only adapter B. Under the new lines, installing B first swaps it in and then calls `cleanup()` on the adapter from A. Closing the folder still cleans up B.

The obvious shortcut is to read `contentView.getAdapter()` in `onPostExecute` and clean up whatever sits there before the swap. That breaks a different sequence. `onClose` already runs `cleanup()` on the current adapter but leaves it attached to `contentView`. If the folder is reopened and loaded again, the shortcut would clean up that same adapter a second time. I don't want to rely on `cleanup()` being idempotent, and I don't want to detach it with a null adapter, since `setContentAdapter` probably isn't written for null. Instead I keep a private field for the adapter this folder installed and has not yet released. `onClose` clears that field after its cleanup. A private helper on `LiveFolder` swaps in the new adapter and cleans up the previous one only when the field still holds it. `onPostExecute` calls that helper instead of `setContentAdapter` directly. The nested task can reach the private method because it is a static member class of the same outer class.

Edge cases:
- The very first load has no previous adapter, so nothing is cleaned up.
- A cancelled or orphaned load never reaches the helper. Its cursor is still closed by the existing branches in `onPostExecute` and `onCancelled`, which don't change.
- The helper cleans up only when the previous adapter is a different object from the new one.
- `onClose` keeps reading the adapter from `contentView` and cleaning it when present, so its behaviour for callers stays the same. The only difference is that it also forgets the tracked adapter.

A test should pin down three things. First, two completed loads in a row while the folder is open leave the first adapter cleaned up exactly once. Second, close, reopen and load leaves the adapter from before the close cleaned up exactly once, not twice. Third, the adapter attached to the view after a reload is the new one.

@@ -28,6 +28,8 @@
 public class LiveFolder extends Folder {
 	/**后台查询文件夹内容的异步任务*/
 	private AsyncTask<LiveFolderInfo, Void, Cursor> loadTask;
+	/**当前由本文件夹安装且尚未释放的适配器*/
+	private LiveFolderAdapter liveAdapter;
 
 	public LiveFolder(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,6 +127,20 @@
 		if (adapter != null) {
 			adapter.cleanup();
 		}
+		// The adapter cleaned up here must not be cleaned up again when a later load replaces it.
+		liveAdapter = null;
+	}
+
+	/**用新的适配器替换当前适配器，并释放被替换的适配器*/
+	private void installAdapter(LiveFolderAdapter adapter) {
+		LiveFolderAdapter previous = liveAdapter;
+		setContentAdapter(adapter);
+		liveAdapter = adapter;
+		// The replaced adapter still owns the cursor of an earlier load, which nothing else
+		// closes while the folder stays open.
+		if (previous != null && previous != adapter) {
+			previous.cleanup();
+		}
 	}
 
 	@Override
@@ -178,7 +194,8 @@
 					if (folder != null) {
 						Launcher launcher = folder.launcher;
 						// 初始化该文件夹分组内的Items
-						folder.setContentAdapter(new LiveFolderAdapter(launcher, info, result));
+						// The adapter from an earlier load, if still installed, is cleaned up.
+						folder.installAdapter(new LiveFolderAdapter(launcher, info, result));
 					} else {
 						// The folder has been collected, so the cursor has no owner and is closed.
 						result.close();
